On the customer detail screen, loading disappears too early when two fetches overlap. If customer detail and follow records, or records and deals, are being fetched at the same time, the first one to finish closes the loading indicator even though the other is still waiting for its reply. The user then sees a screen that looks finished, and its content changes a moment later. Loading should stay open until every running fetch has succeeded or failed, and should open only once for an overlapping group. A fetch that runs alone should behave exactly as it does now.

Each of the three fetches treats loading as its own. `getCusDetail`, `getFollowRecords` and `getFollowDeals` all call `view?.showLoading("")` before subscribing, and each observer calls `view?.dismissLoading()` in both `onSuccess` and `onFailed`. That is correct for one fetch at a time. The view has a single loading state as far as these calls can express it, though, because `dismissLoading` takes no argument that says which request has ended. The first outcome therefore closes loading on behalf of every request that is still running.

Nothing in these methods stops fetches from overlapping. `CustomerDetailActivity` uses one presenter for all three, and starts the records and deals fetches where it changes `currentPage`. A slow detail request can therefore probably still be running when a records request starts. Whether the loading indicator blocks touches depends on the view, and I do not want the presenter's correctness to rest on that.

Suppose detail is requested first, records second, and records answers first. At present the view receives `showLoading`, `showLoading`, then `dismissLoading` when records arrives, while detail is still pending. A second `dismissLoading` follows when detail arrives. With a pending count, the detail request takes it from 0 to 1 and shows loading, and the records request takes it to 2 without a further call. The records outcome brings it back to 1 and leaves loading open, and the detail outcome brings it to 0 and closes it. A single fetch goes 0, 1, 0, which gives one `showLoading` and one `dismissLoading`, as today.

I prefer a count to one boolean per kind of fetch. The same method can be called twice before its first reply, for instance when the user leaves a tab and returns to it, and a boolean for records would be cleared by the first of those two replies. A count covers repeated and mixed requests with the same rule. Cancelling the older request would also avoid the overlap within one kind, but detail and records are separate results that the view needs, so cancelling one for the other would be wrong.

I also considered calling `showLoading` on every fetch and holding back only the dismissals. That would leave several shows matched by one dismiss, which is safe only if the view tolerates repeated shows. Opening loading on the change from 0 to 1 and closing it on the return to 0 keeps the calls paired whatever the view does inside. The visible difference for the view is that an overlapping group now produces one pair of calls instead of several.

The count has to rise before the model call, so that an outcome delivered during `subscribe` still finds its own request counted. It has to fall before the data callback, because that is where `dismissLoading` sits now, and a view that starts another fetch from `onResponse` should see the same order of calls as before. I also keep the count from going below zero. If an observer ever delivered a second outcome, a negative count would stop the next fetch from showing loading. A plain `Int` is enough as long as outcomes arrive on the main thread, which is probably the case since they drive the view directly.

One limit remains. A request that is disposed without reaching `onSuccess` or `onFailed` never lowers the count. That probably happens only when the screen goes away, and the activity creates its own presenter lazily, so a new screen starts again from 0. If a presenter were ever attached to a second view, the count would need resetting at that point.

A test should use a fake view and replies it can release in a chosen order. It should pin down that loading stays open after the first of two outcomes and closes after the second, including when the first one is a failure. It should also check that two overlapping calls to `getFollowRecords` behave the same way, and that a later single fetch opens and closes loading once. The comment at the top that says every fetch shows and closes loading needs correcting too, since loading is now shared between them.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer's detail, follow records and deals for a view, all keyed by mCusId. Callers
- * must set mCusId before any fetch, because each request reads it at call time. Every fetch shows
- * loading, subscribes with a ResponseObserver, closes loading on either outcome and passes a
- * success flag, message and data to its own view callback. Records and deals both come back as
+ * must set mCusId before any fetch, because each request reads it at call time. Every fetch
+ * subscribes with a ResponseObserver and passes a success flag, message and data to its own view
+ * callback. Loading is shared by all fetches: it opens with the first pending one and closes when
+ * none is pending any more, whatever the outcomes. Records and deals both come back as
  * FollowRecordBean lists. currentPage records which tab is active, using the companion constants.
  */
 package cn.com.elnolin.esales.ui.customer.presenter
@@ -32,6 +33,11 @@
     var currentPage = PAGE_CUS_DETAIL
 
     /**
+     * Number of fetches that have started but not yet succeeded or failed.
+     */
+    private var mPendingCount = 0
+
+    /**
      * Values for currentPage: 0 detail, 1 follow records, 2 deals.
      */
     companion object {
@@ -40,19 +46,42 @@
         const val PAGE_CUS_DEALS = 2
     }
 
+    /**
+     * Counts a fetch as pending. Only the first pending fetch opens loading.
+     */
+    private fun beginLoading() {
+        if (mPendingCount == 0) {
+            view?.showLoading("")
+        }
+        mPendingCount++
+    }
+
+    /**
+     * Counts a fetch as finished. Loading closes only when no other fetch is pending.
+     */
+    private fun endLoading() {
+        // Never below zero, or the next fetch would not open loading.
+        if (mPendingCount > 0) {
+            mPendingCount--
+        }
+        if (mPendingCount == 0) {
+            view?.dismissLoading()
+        }
+    }
+
     override fun getCusDetail() {
-        view?.showLoading("")
+        beginLoading()
         mModel.getCustomerDetail(mCusId)
             .subscribe(object : ResponseObserver<CustomerBean>() {
                 override fun onSuccess(data: CustomerBean?) {
-                    view?.dismissLoading()
+                    endLoading()
                     // Success can still pass null data, because onSuccess receives a nullable
                     // bean.
                     view?.onResponse(true, "", data)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    view?.dismissLoading()
+                    endLoading()
                     view?.onResponse(false, msg, null)
                 }
 
@@ -63,17 +92,17 @@
     }
 
     override fun getFollowRecords() {
-        view?.showLoading("")
+        beginLoading()
         mModel.getCustomerFollow(mCusId)
             .subscribe(object : ResponseObserver<List<FollowRecordBean>>() {
                 override fun onSuccess(data: List<FollowRecordBean>?) {
-                    view?.dismissLoading()
+                    endLoading()
                     // A null list becomes an empty one, so the view never gets null here.
                     view?.onRecordsResponse(true, "", data ?: listOf())
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    view?.dismissLoading()
+                    endLoading()
                     // Failure also passes an empty list, so the view must check the flag to tell
                     // an error apart from having no records.
                     view?.onRecordsResponse(false, msg, listOf())
@@ -86,18 +115,18 @@
     }
 
     override fun getFollowDeals() {
-        view?.showLoading("")
+        beginLoading()
         // Deals use the same FollowRecordBean type as follow records, so the view parses both
         // lists alike.
         mModel.getCustomerDeal(mCusId)
             .subscribe(object : ResponseObserver<List<FollowRecordBean>>() {
                 override fun onSuccess(data: List<FollowRecordBean>?) {
-                    view?.dismissLoading()
+                    endLoading()
                     view?.onDealsResponse(true, "", data ?: listOf())
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    view?.dismissLoading()
+                    endLoading()
                     // Same empty-list rule on failure as for records.
                     view?.onDealsResponse(false, msg, listOf())
                 }
